The splash screen's routing code is hard to follow and easy to break. Each of the four destinations in the method that picks the next screen repeats the same steps: close the splash screen, build the intent, forward the shared product id, start it. The error toast is written out twice. The Firestore completion callback mixes saving the URL with the readiness bookkeeping. A future change to one route could easily miss the others. The structure should make each route's destination and extras obvious, with identical screens, extras, stored values and messages for every combination of saved login state and launch link.

Right now `goToNextScreen` is a nested if/else with four leaves. Every leaf calls `finish()`, creates an intent and calls `startActivity`. Three of the four also call `putExtra("productId", sharedProductId)`. The branch structure encodes three decisions. Is the user remembered (a stored "Username" plus "Remember" equal to "On")? Is a "HomePin" stored? Did the launch link carry an id? Reading it, you have to track which `finish()` belongs to which condition, and the product-id forwarding is copied three times with one deliberate exception, the single-product page, which gets "Id" instead.

My approach is to split the decision from the action. `goToNextScreen` keeps its public name and signature, since it is the entry point used by `ReadPhoneStatePermission` and `onActivityResult`. Its body shrinks to `finish()` followed by a single `startActivity` call on an intent returned by a new private method, `nextScreenIntent`. That method works with early returns instead of nesting. An unremembered user gets SignIn. A remembered user with a PIN gets ActivitySecurityPin with "Type" set to "Login". A remembered user without a PIN but with a product id gets ActivitySingleProduct. Everyone else gets ActivityMain. A tiny `withProductId` helper attaches the "productId" extra and hands the intent back, so the three routes that forward it say so in one place.

I considered keeping the nesting and only pulling out the `finish(); startActivity(...)` pair. That would still leave the reader to decode the branch order, and it would not make the SingleProduct exception stand out. With early returns, the order of checks is the order of priority. That matches what the current code does, because the PIN check only happens inside the remembered branch, and the product-id check only inside the no-PIN branch.

The exact behaviour has to survive, so I am keeping several small details. The SignIn and ActivityMain intents still use `getApplicationContext()`, while the PIN and product intents still use `ActivityStarting.this`. Either works for an explicit component, but there is no reason to change them here. The PIN intent still gets "Type" before "productId". ActivitySingleProduct still receives `"" + sharedProductId` under "Id" and no "productId" extra. ActivityMain still receives a "productId" extra whose value is null. The comment explaining that the id is always null there moves with that line, since the reason still holds: a non-null id returns earlier with the product intent.

One ordering detail does change. The "HomePin" read now happens before `finish()` instead of after it. `finish()` only schedules the activity's teardown, and `getSharedPreferences` handles stay usable, so reading "HomePin" a moment earlier makes no difference. `finish()` is still called before `startActivity`, just as in every current branch.

Two examples. Take a remembered user (a "Username" is stored and "Remember" is "On") with no "HomePin", launched through a link ending in "?id=42". Today that reaches the innermost `sharedProductId != null` branch: the splash finishes and ActivitySingleProduct starts with "Id" = "42". Under the new lines, `remembered` is true, the "HomePin" check fails, `sharedProductId` is "42", and the method returns the same product intent with "Id" = "42" and nothing else. `goToNextScreen` then finishes and starts it.

Second example: a fresh install with no "Username" and a plain launch. Today the outer else runs, and SignIn starts with "productId" = null. Under the new lines, `remembered` is false, so the first return gives a SignIn intent with "productId" = null. The result is the same.

The Firestore callback is the other tangle. Inside `onComplete`, the success path holds a try/catch that reads "shop1livedemocoinUrl", writes it to "MyPrefsUrl" under "Url" with `commit()`, and toasts the exception message on failure. Then, outside the `if`, it sets `isFirebaseTime` and calls `ReadPhoneStatePermission`. I am moving the storage part into `saveBaseUrl(DocumentSnapshot)`, so the callback reads as "if successful, save; then mark Firebase done and try to proceed". The existing comments move with the code they describe: the missing-field case that makes `toString` throw, and the reason for `commit()` over `apply()`. The comment above `isFirebaseTime = true` stays put, because it is still accurate.

`task.getResult()` is now evaluated outside the try block, when the call is made. That is safe, because it only runs inside `if (task.isSuccessful())`, and a successful task returns its result without throwing. If that result were ever null, the first dereference happens inside `saveBaseUrl`'s try, so the catch still reports it as a toast, as before.

The two toasts, in the catch and in `onFailure`, are identical apart from the variable name. Both build `"" + message` with `Toast.LENGTH_LONG` on the activity. They collapse into `showError(Exception)`. The text shown is unchanged, including the literal "null" when an exception has no message, because the empty-string concatenation is kept.

While I am next to `ReadPhoneStatePermission`, I will write its guard as `isHandlerTime && isFirebaseTime` instead of comparing each flag to `true`. It means the same thing and reads more plainly. The method name stays as it is, since it is public. The comments about both callers running on the main thread, and about navigation happening once, stay accurate because the condition has not changed. The "Agree" check and the permission-screen launch I leave alone. They are already a single short branch, and `onActivityResult` still depends on `INTENT_PERMISSION`.

There is nothing else to update. Other parts of the program probably only start this activity by class name or observe which screen it leads to. Neither depends on the private helpers, and both see the same destinations. The class header comment still describes the flow correctly. No preference key, Firestore path or extra name changes.

A test should pin down the destination and extras for each of the four routes. SignIn should get "productId". The PIN screen should get "Type" = "Login" plus "productId". The single-product page should get "Id" and no "productId". ActivityMain should get "productId" = null. These should be checked with and without a link id and with "Remember" set to something other than "On". The test should also confirm that a Firestore document missing the field still leads to navigation after the toast, and that a successful read leaves "Url" stored before the next screen starts.

@@ -71,20 +71,7 @@
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
-                    try {
-                        DocumentSnapshot document = task.getResult();
-                        // If the field is missing, get returns null and toString throws; the catch
-                        // reports this as a toast and navigation still goes ahead below.
-                        String sharedUrl = document.get("shop1livedemocoinUrl").toString();
-
-                        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                        editor.putString("Url", sharedUrl);
-                        // commit writes synchronously, so the URL is stored before the next screen
-                        // can read it.
-                        editor.commit();
-                    } catch (Exception ex) {
-                        Toast.makeText(ActivityStarting.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    saveBaseUrl(task.getResult());
                 }
                 // Set whether or not the read succeeded, so a failed fetch does not hold the
                 // splash screen open forever.
@@ -94,7 +81,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(ActivityStarting.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                showError(e);
             }
         });
 
@@ -109,10 +96,37 @@
         }, splashTimeOut);
     }
 
+    /**
+     * Stores the base URL read from Firestore into "MyPrefsUrl" under "Url".
+     */
+    private void saveBaseUrl(DocumentSnapshot document) {
+        try {
+            // If the field is missing, get returns null and toString throws; the catch reports
+            // this as a toast and the caller still marks the read as finished, so navigation
+            // goes ahead.
+            String sharedUrl = document.get("shop1livedemocoinUrl").toString();
+
+            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+            editor.putString("Url", sharedUrl);
+            // commit writes synchronously, so the URL is stored before the next screen
+            // can read it.
+            editor.commit();
+        } catch (Exception ex) {
+            showError(ex);
+        }
+    }
+
+    /**
+     * Shows an exception's message as a long toast; both Firestore error paths report this way.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(ActivityStarting.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     public void ReadPhoneStatePermission() {
         // Both callers run on the main thread, so the first one finds only its own flag set and
         // does nothing; only the second proceeds, which means navigation happens once.
-        if (isHandlerTime == true && isFirebaseTime == true) {
+        if (isHandlerTime && isFirebaseTime) {
             // An empty or absent "Agree" value means consent has not been recorded, so the
             // permission screen is shown and its outcome is handled in onActivityResult.
             if ("".equalsIgnoreCase(SharedPrefsUrl.getString("Agree", ""))) {
@@ -125,35 +139,45 @@
     }
 
     public void goToNextScreen() {
+        // Every route closes the splash screen first and then opens exactly one screen.
+        Intent next = nextScreenIntent();
+        finish();
+        startActivity(next);
+    }
+
+    /**
+     * Picks the screen that follows the splash screen, checking in priority order: sign-in,
+     * PIN entry, the product page, then the main screen.
+     */
+    private Intent nextScreenIntent() {
         // Skipping sign-in needs both a stored username and "Remember" set to "On".
-        if (SharedPrefs.contains("Username") && SharedPrefs.getString("Remember", "").equals("On")) {
-            finish();
-            // A stored "HomePin" sends the user through ActivitySecurityPin in login mode before
-            // the main content.
-            if (SharedPrefs.getString("HomePin", null) == null) {
-                if (sharedProductId != null) {
-                    Intent i = new Intent(ActivityStarting.this, ActivitySingleProduct.class);
-                    i.putExtra("Id", "" + sharedProductId);
-                    startActivity(i);
-                } else {
-                    Intent actI = new Intent(getApplicationContext(), ActivityMain.class);
-                    // sharedProductId is always null on this branch, because a non-null id went to
-                    // the product page instead.
-                    actI.putExtra("productId", sharedProductId);
-                    startActivity(actI);
-                }
-            } else {
-                Intent intent = new Intent(ActivityStarting.this, ActivitySecurityPin.class);
-                intent.putExtra("Type", "Login");
-                intent.putExtra("productId", sharedProductId);
-                startActivity(intent);
-            }
-        } else {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), SignIn.class);
-            intent.putExtra("productId", sharedProductId);
-            startActivity(intent);
+        boolean remembered = SharedPrefs.contains("Username") && SharedPrefs.getString("Remember", "").equals("On");
+        if (!remembered) {
+            return withProductId(new Intent(getApplicationContext(), SignIn.class));
         }
+        // A stored "HomePin" sends the user through ActivitySecurityPin in login mode before
+        // the main content.
+        if (SharedPrefs.getString("HomePin", null) != null) {
+            Intent intent = new Intent(ActivityStarting.this, ActivitySecurityPin.class);
+            intent.putExtra("Type", "Login");
+            return withProductId(intent);
+        }
+        if (sharedProductId != null) {
+            Intent i = new Intent(ActivityStarting.this, ActivitySingleProduct.class);
+            i.putExtra("Id", "" + sharedProductId);
+            return i;
+        }
+        // sharedProductId is always null here, because a non-null id went to the product page
+        // instead.
+        return withProductId(new Intent(getApplicationContext(), ActivityMain.class));
+    }
+
+    /**
+     * Forwards the link's product id, which may be null, under "productId".
+     */
+    private Intent withProductId(Intent intent) {
+        intent.putExtra("productId", sharedProductId);
+        return intent;
     }
 
     @Override
